The split preview test checks that the split button does nothing on a freshly opened screen, and that chosen pages are passed on. It never covers a user who chooses a single page and then takes it back. A preview that sends an empty page list to ViewFileSplitActivity in that state would go unnoticed. Please cover this case: with the only choice taken back, splitting must start nothing, and choosing the page again must pass exactly that page and the path of the PDF. The existing checks must all stay as they are.

The header comment describes what the class covers today. It opens a 3-page PDF, checks that splitting with no page chosen does nothing, then chooses pages and checks what ViewFileSplitActivity receives. The empty selection is therefore checked only before any page has been chosen. The final assertions deal with a selection that still holds pages: positions 2 and 0 arrive as SELECTED_PAGES [1, 3]. No check covers a selection that was filled and then emptied again.

That state matters because a preview can reach it in a different way from the untouched one. Suppose the activity only remembered that some page had been tapped, or enabled splitting on the first tap and never went back. The fresh-screen check would still pass, and so would the check for [1, 3], yet a user who undoes a single choice would land in ViewFileSplitActivity with no pages. I do not claim that PreviewSplitActivity does this. It probably looks at the current selection, but nothing in the class pins that down.

I put this in a second test with its own activity instead of adding more taps to the existing one. The existing test ends by asserting on a started ViewFileSplitActivity, so anything appended there would begin with pages 1 and 3 already chosen and would have to undo them first. Adding it in the middle would change the selection history behind the [1, 3] assertion. A fresh screen keeps the scenario short, and a failure then names the behaviour that broke.

A second test needs the same opening steps: the PDF, the FileHolderModel, the intent with PATH_FILE_PREVIEW, and the one-second idle on the main looper. Copying them would also copy the odd arrangement in which name and displayName hold the absolute path and path holds only the file name. I move these steps into a shared openPreview function that returns the activity after the idle. The application context and the report become lazy properties, because the PDF_PATH assertion also needs the report. Being lazy, they touch RuntimeEnvironment and write the PDF only when a test first uses them. JUnit creates a new instance of the class for each test, so neither test inherits the other's report property. The existing test keeps its name and its assertions, including the check for three rows.

In the new test, PreviewSplitClickHandler is invoked twice with position 1, which is page 2 in the 1-based numbering. After the looper has idled for a second, clicking btnSplit must leave nextStartedActivity null. One more invocation with position 1, another second of idling and another click must start ViewFileSplitActivity with SELECTED_PAGES equal to [2] and PDF_PATH equal to the report's absolute path. As the class stands, neither of these sequences is checked. The existing final assertions only describe the input where positions 2 and 0 remain chosen, with the result [1, 3].

The second half is there for a reason. A null result on its own could also come from a button that had stopped responding, or from a click that was swallowed. By choosing the page again on the same screen and getting [2], the test shows that the button still works and that the null came from the empty selection. It also checks that the undone choice leaves nothing behind, since a duplicate would give [2, 2] and a stuck deselection would give no activity at all.

Timing is the main thing to get right. The button has a double-tap guard, so the second click in the new test must come a full second of looper time after the first, or it could be ignored for the wrong reason. The idle before each click takes care of that. The header comment lists what the class checks, so it has to mention the new scenario as well. No new imports are needed, because the new lines use only the standard library and types that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the split preview. It opens a 3-page PDF and checks that splitting with no
  * page chosen does nothing. It then chooses pages through PreviewSplitClickHandler and checks the
- * pages and path passed to ViewFileSplitActivity. Pages render through the ShadowPdfRenderer
- * shadows in native graphics mode.
+ * pages and path passed to ViewFileSplitActivity. A second test takes back the only chosen page
+ * and checks that splitting does nothing until a page is chosen again. Pages render through the
+ * ShadowPdfRenderer shadows in native graphics mode.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.split_pdf
 
@@ -29,10 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PreviewSplitTest {
-    @Test
-    fun goingOnNeedsAChosenPageAndPassesTheChosenPages() {
-        val context = RuntimeEnvironment.getApplication()
-        val report = TestPdfs.make(context, File(context.filesDir, "report.pdf"), 3)
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val report by lazy { TestPdfs.make(context, File(context.filesDir, "report.pdf"), 3) }
+
+    private fun openPreview(): PreviewSplitActivity {
         // name and displayName carry the absolute path, and path carries only the file name.
         // PDF_PATH is later expected to equal the absolute path.
         val model = FileHolderModel().apply {
@@ -43,6 +44,12 @@
         val intent = Intent(context, PreviewSplitActivity::class.java).putExtra("PATH_FILE_PREVIEW", model)
         val activity = Robolectric.buildActivity(PreviewSplitActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
+
+    @Test
+    fun goingOnNeedsAChosenPageAndPassesTheChosenPages() {
+        val activity = openPreview()
         // One row per page of the 3-page file.
         assertEquals(3, activity.binding!!.recyclerView.adapter!!.itemCount)
 
@@ -62,4 +69,24 @@
         assertArrayEquals(intArrayOf(1, 3), next.getIntArrayExtra("SELECTED_PAGES"))
         assertEquals(report.absolutePath, next.getStringExtra("PDF_PATH"))
     }
+
+    @Test
+    fun takingBackTheOnlyChosenPageStopsGoingOnUntilItIsChosenAgain() {
+        val activity = openPreview()
+
+        // Page 2 is tapped twice, so no page is chosen any more although one was.
+        repeat(2) { PreviewSplitClickHandler(activity, 1).invoke(1) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding!!.btnSplit.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // One more tap chooses page 2 again, and the button goes on with that page alone.
+        PreviewSplitClickHandler(activity, 1).invoke(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        activity.binding!!.btnSplit.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewFileSplitActivity::class.java.name, next.component!!.className)
+        assertArrayEquals(intArrayOf(2), next.getIntArrayExtra("SELECTED_PAGES"))
+        assertEquals(report.absolutePath, next.getStringExtra("PDF_PATH"))
+    }
 }
